When an order ID fails validation in ConfirmModification, the only feedback is one fixed message that quotes a regular expression. The same text appears for an empty ID, an overlong ID and an ID with a stray dash or space, so whoever reads the error must inspect the value by hand. Validation should say which rule is broken: empty, too long and by how much, or which disallowed characters occur and where. An ID that breaks both the length and the character rule should get an error for each. Which IDs are accepted, and the error path, must not change.

Today validate checks orderID with a single regular expression, ^[A-Za-z0-9]{1,20}$, and adds one ValidationError when it does not match. That pattern combines three separate rules: the ID is not empty, it has at most 20 characters, and every character is an ASCII letter or digit. Because matches returns only a Boolean, the code cannot know which rule failed. The message can therefore do no more than quote the pattern.

This sits badly with the promise in the header comment that validate reports every problem instead of stopping at the first. That holds between basketID and orderID, but not within orderID, where two problems collapse into one. It is also the weaker of the two messages, since "basketID must not be blank" already tells the reader what to fix.

Take "AB-12". Under the present lines it gives one error at "event.orderID", for a root of "event", with the text "orderID must match the pattern ^[A-Za-z0-9]{1,20}$". Under the new lines it still gives one error at that path, but the text ends with "but has '-' at index 2". Now take "ORDER-2024-0001-CUSTOMER", which has 24 characters and three dashes. At present it gives exactly the same single message as "AB-12". The new code gives two errors: one says that at most 20 characters are allowed but the ID has 24, and the other names the dashes at indexes 5, 10 and 15.

I considered keeping the regular expression as a gate and adding details only after it fails. That would state the rules twice, and the two statements could drift apart. Splitting it into several smaller expressions would separate the rules, but finding positions would still need a scan. So I drop the expression and check emptiness, length and characters directly, with the limit of 20 in a named constant. The character check compares against 'A'..'Z', 'a'..'z' and '0'..'9' and deliberately avoids isLetterOrDigit, because that function also accepts accented letters and non-Latin digits, which the pattern rejects.

The accepted set must stay identical. A string passes the new checks only if it is non-empty, has a length of at most 20 and contains nothing outside those three ranges, which is what the full match requires. A trailing newline is rejected by both, because matches has to consume the whole input and the scan sees the newline as a disallowed character. An empty ID returns early with its own message, as there is no length or character problem left to describe.

Some offending characters are hard to read when printed. A space, a tab or a zero-width character between quotes tells the reader little, and those are likely to arrive through copy and paste. I therefore quote only visible ASCII characters and write everything else as a code point, so a space appears as U+0020. The scan advances by code point, so an emoji is reported once and not as two broken halves. The index remains an ordinary String index, and the reported length is String.length, so an emoji counts as two there. That cannot affect acceptance, since such an ID is invalid anyway.

A very long or wholly wrong value could otherwise produce a huge message, so I list at most three characters and then say how many more there are. Apart from those listed characters, the message repeats nothing of the ID. I leave the basketID check alone, because it has a single rule and its text already says what is wrong.

Callers will notice two things. The text for a bad orderID is different, and one bad orderID can now yield two entries with the same path. Code that compares against the old text, or that assumes one error per path, would have to adapt; I still have to check whether any exists. The path itself, the order of basketID before orderID, and the empty list for valid input are unchanged. The comments on the file, the property and validate need to state the new behaviour, mainly that a path can occur twice.

Tests should pin the boundaries first: an ID of 20 letters passes and one of 21 gives only the length error. They should also cover the empty string with its single error, "AB-12" with its index, and the 24-character example with both errors in order. A space should show as U+0020, and four dashes should list three positions followed by "and 1 more". An accented letter such as é should be rejected, which guards against someone later switching to the broader library check.

@@ -2,7 +2,8 @@
  * Defines the analytics payload for a confirm-modification scenario, which can be passed between
  * Android components as a Parcelable and encoded with kotlinx.serialization. The fixed scenario
  * name, schema version and usage context are set in the class body rather than the constructor.
- * validate reports every problem with the basket and order IDs instead of stopping at the first.
+ * validate reports every problem with the basket and order IDs instead of stopping at the first,
+ * and an order ID that is both too long and has disallowed characters gets one error for each.
  */
 package com.taltelin.analytics.scenarios
 
@@ -17,12 +18,22 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val MAX_ORDER_ID_LENGTH = 20
+
+/**
+ * Keeps the message short when most of an order ID is wrong; the rest are only counted.
+ */
+private const val MAX_LISTED_CHARACTERS = 3
+
 @Serializable
 @Parcelize
 data class ConfirmModification(
     val componentName: ComponentName,
     val pageName: AppPageName,
     val basketID: String,
+    /**
+     * 1 to 20 ASCII letters or digits. The constructor accepts any string; validate checks it.
+     */
     val orderID: String,
     val dataClassification: DataClassification? = null
 ) : ScenarioData, Parcelable, Validatable {
@@ -65,7 +76,8 @@
 
     /**
      * An empty list means valid. Each error path is prefixed with currentPath, so a root of
-     * "event" gives "event.basketID".
+     * "event" gives "event.basketID". The orderID path occurs twice when the ID breaks both the
+     * length rule and the character rule.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
@@ -74,9 +86,46 @@
         }
 
         // "AB12" passes, while "AB-12", an empty string or 21 characters fail.
-        if (!"^[A-Za-z0-9]{1,20}$".toRegex().matches(orderID)) {
-            errors.add(ValidationError("$currentPath.orderID", "orderID must match the pattern ^[A-Za-z0-9]{1,20}$"))
+        errors.addAll(validateOrderID("$currentPath.orderID"))
+        return errors
+    }
+
+    private fun validateOrderID(path: String): List<ValidationError> {
+        if (orderID.isEmpty()) {
+            return listOf(ValidationError(path, "orderID must not be empty"))
+        }
+
+        val errors = mutableListOf<ValidationError>()
+        if (orderID.length > MAX_ORDER_ID_LENGTH) {
+            errors.add(ValidationError(path, "orderID must have at most $MAX_ORDER_ID_LENGTH characters, but has ${orderID.length}"))
+        }
+
+        val disallowed = findDisallowedCharacters()
+        if (disallowed.isNotEmpty()) {
+            val listed = disallowed.take(MAX_LISTED_CHARACTERS).joinToString(", ")
+            val unlisted = disallowed.size - MAX_LISTED_CHARACTERS
+            val suffix = if (unlisted > 0) " and $unlisted more" else ""
+            errors.add(ValidationError(path, "orderID must contain only the letters A-Z and a-z and the digits 0-9, but has $listed$suffix"))
         }
         return errors
     }
+
+    /**
+     * Describes each disallowed character with its index, such as "'-' at index 2". Anything but
+     * visible ASCII is given as a code point, so a space reads "U+0020 at index 2".
+     */
+    private fun findDisallowedCharacters(): List<String> {
+        val found = mutableListOf<String>()
+        var index = 0
+        while (index < orderID.length) {
+            val char = orderID[index]
+            val codePoint = orderID.codePointAt(index)
+            if (char !in 'A'..'Z' && char !in 'a'..'z' && char !in '0'..'9') {
+                val name = if (codePoint in 0x21..0x7E) "'$char'" else "U+%04X".format(codePoint)
+                found.add("$name at index $index")
+            }
+            index += Character.charCount(codePoint)
+        }
+        return found
+    }
 }
